The value checks in CCLCheck (non-negative, range, index bounds, valid double, valid string) produce messages that only show the offending value, such as "Argument value -3 is not >= 0". When a method checks several numbers or strings, the message does not say which parameter failed. That makes failures slow to trace.

Callers should be able to pass the parameter's name to each of these checks and get it in the message. Today's calls without a name must keep producing exactly the same messages and exceptions, because existing code and tests compare that text.

Several public checks build their messages from a fixed lead-in plus the value: nonNegative(long), nonNegative(double), inRange(long, long, long), inRange(double, double, double), indexInBounds(int, int), indexInBounds(int, int, int), validDouble and validString. The lead-ins are "Argument value", "Index value" and "String argument". For example, nonNegative(-3) gives "Argument value -3 is not >= 0" and indexInBounds(3, 3) gives "Index value 3 is outside range (0, 3)".

That is enough when a method has one parameter. It is not enough when a constructor checks a width, a height and an offset in a row. All three failures read the same apart from the number, and the reader has to work back from the stack trace to the line. The library already builds these messages centrally, so it is the natural place to carry a name.

I want each of these checks to accept an optional argument name and put it in the message. The existing calls without a name must keep their text word for word. CCLStringUtils calls nonNegative with a length, CCLException calls validString on a property key, and the tests compare messages such as "Index value 3 is outside range (0, 3)" exactly. Changing the unnamed text would break those comparisons, so the name may only appear when a caller supplies it.

I add an overload with a trailing String parameter, sArgName, next to each existing check. Then I turn each existing method into a one-line call to its named twin with null. That keeps one body per check. The fast-path condition, the thrown exception type and the printAndThrow call stay in a single place, unchanged. The only thing the name alters is the lead-in of the message.

I considered other shapes. A varargs tail would clash with the existing fixed arities and invite confusing calls. A fluent builder is foreign to a class that is nothing but static one-shot checks. Requiring the name everywhere would break every current caller. Plain overloads match how the class already offers nonNull at several arities and two forms of indexInBounds.

For the lead-in I add a private helper, valueLabel(sKind, sArgName). It returns sKind + " value" when the name is null or empty, and sKind + " '" + name + "' value" otherwise. "Argument" plus no name gives "Argument value", and "Index" gives "Index value", which are the current strings. Deciding "empty" with isValidString reuses the file's own notion of a bad string. A name that is only blanks still counts as given, which is consistent with how that method treats whitespace.

validString does not fit the helper because its two messages differ in shape: "String argument value is zero-length string" and "String argument is null". There I build a prefix, "String argument", extend it with " 'name'" when a name is valid, and append the two endings as before. With no name the results are exactly today's two strings.

validDouble keeps its NaN-first test. Its two messages become valueLabel("Argument", sArgName) followed by " of type double is NaN (not a number)" or " of type double is infinite". Without a name that is again the present text.

For inRange I keep the range part of the text exactly as it stands, including the quoted "min <= value >= max" fragment. Only the leading "Argument value" is swapped for the label. Rewording the range fragment would be a separate change, and it would move messages that other code may compare.

Overload resolution needs a careful look. nonNegative(arg, null) with a long arg has both named forms applicable, long by identity and double by widening. The long form is more specific, so it is chosen, and the same holds for inRange with long arguments. indexInBounds is the trickiest. After the change there is indexInBounds(int, int, int), which takes a low bound, and indexInBounds(int, int, String), which takes a name. A literal null cannot convert to int, so the delegating call indexInBounds(index, maxExclusive, null) reaches only the String form. A caller passing an int third argument still gets the low-bound form. The name form with an explicit low bound needs four arguments, indexInBounds(int, int, int, String), so the two meanings never share an arity with the same types.

The comment in the two-argument indexInBounds says that otherwise "the three-argument form builds the message". After the change the named two-argument form falls through to the four-argument form, so I rewrite that comment. It still notes that int arguments widen to long, so maxExclusive - 1 cannot wrap.

The example comments in nonNegative(double) and indexInBounds quote exact messages. They stay true only for calls without a name, so I add that qualifier rather than let them imply the text is fixed.

Two examples make the difference concrete. Today nonNegative(-3) throws CCLIllegalArgumentException with "Argument value -3 is not >= 0". After the change that call is identical, while nonNegative(-3, "count") throws the same exception type with "Argument 'count' value -3 is not >= 0". Likewise indexInBounds(3, 3) still gives "Index value 3 is outside range (0, 3)". indexInBounds(3, 3, "row") gives CCLIndexOutOfBoundsException with "Index 'row' value 3 is outside range (0, 3)". validString(null, "sPropertyKey") gives "String argument 'sPropertyKey' is null", and validString("", "") falls back to "String argument value is zero-length string".

Edge cases are few but worth pinning. A null or empty name must produce the exact unnamed text. Valid values must return without touching the name at all, since the fast path runs first. The long forms must not be silently routed to the double forms. For NaN, nonNegative(Double.NaN, "ratio") reads "Argument 'ratio' value NaN is not >= 0", and validDouble(Double.NaN, "ratio") reads "Argument 'ratio' value of type double is NaN (not a number)". Tests should assert the unchanged unnamed messages already relied on and the named messages for each check. They should also cover the empty-name fallback, and confirm that indexInBounds(2, 1, 3) with an int third argument still treats 1 as a low bound.

@@ -578,13 +578,26 @@
 	 * @see #indexInBounds(int,int)
 	 */
 	public static void nonNegative(long arg) {
+		nonNegative(arg, null);
+	}
+
+	/**
+	 * Verifies long argument is greater than or equal to 0, naming the argument in the exception message.
+	 * 
+	 * @param arg
+	 *            <tt>long</tt> value to verify is non-negative.
+	 * @param sArgName
+	 *            argument name for the message; <tt>null</tt> or empty gives the generic message.
+	 * @see #nonNegative(long)
+	 */
+	public static void nonNegative(long arg, String sArgName) {
 
 		// Zero passes; every negative value, down to Long.MIN_VALUE, fails.
 		if (arg >= 0) {
 			return;
 		}
 
-		String msg = "Argument value " + arg + " is not >= 0";
+		String msg = valueLabel("Argument", sArgName) + " " + arg + " is not >= 0";
 		printAndThrow(new CCLIllegalArgumentException(msg));
 	}
 
@@ -599,13 +612,26 @@
 	 * @see #indexInBounds(int,int)
 	 */
 	public static void nonNegative(double arg) {
-
-		// -0.0 passes because it compares equal to 0. NaN fails and is reported as "Argument value
-		// NaN is not >= 0". Positive infinity passes, so use validDouble to reject it.
+		nonNegative(arg, null);
+	}
+
+	/**
+	 * Verifies double argument is greater than or equal to 0, naming the argument in the exception message.
+	 * 
+	 * @param arg
+	 *            <tt>double</tt> value to verify is non-negative.
+	 * @param sArgName
+	 *            argument name for the message; <tt>null</tt> or empty gives the generic message.
+	 * @see #nonNegative(double)
+	 */
+	public static void nonNegative(double arg, String sArgName) {
+
+		// -0.0 passes because it compares equal to 0. NaN fails and, without a name, is reported as
+		// "Argument value NaN is not >= 0". Positive infinity passes, so use validDouble to reject it.
 		if (arg >= 0) {
 			return;
 		}
-		String msg = "Argument value " + arg + " is not >= 0";
+		String msg = valueLabel("Argument", sArgName) + " " + arg + " is not >= 0";
 		printAndThrow(new CCLIllegalArgumentException(msg));
 	}
 
@@ -629,14 +655,25 @@
 	 * @see #indexInBounds(int,int)
 	 */
 	public static void inRange(long value, long minInclusive, long maxInclusive) {
+		inRange(value, minInclusive, maxInclusive, null);
+	}
+
+	/**
+	 * Verifies long argument is between min and max values (inclusive), naming the argument in the message.
+	 * 
+	 * @param sArgName
+	 *            argument name for the message; <tt>null</tt> or empty gives the generic message.
+	 * @see #inRange(long,long,long)
+	 */
+	public static void inRange(long value, long minInclusive, long maxInclusive, String sArgName) {
 
 		// Both ends are inclusive: inRange(5, 0, 5) passes and inRange(6, 0, 5) throws.
 		if (isInRange(value, minInclusive, maxInclusive)) {
 			return;
 		}
 
-		String msg = "Argument value " + value + " is outside range '" + minInclusive + " <= " + value + " >= "
-			+ maxInclusive + "'";
+		String msg = valueLabel("Argument", sArgName) + " " + value + " is outside range '" + minInclusive + " <= "
+			+ value + " >= " + maxInclusive + "'";
 		printAndThrow(new CCLIllegalArgumentException(msg));
 	}
 
@@ -661,14 +698,25 @@
 	 * @see #indexInBounds(int,int)
 	 */
 	public static void inRange(double value, double minInclusive, double maxInclusive) {
+		inRange(value, minInclusive, maxInclusive, null);
+	}
+
+	/**
+	 * Verifies double argument is between min and max values (inclusive), naming the argument in the message.
+	 * 
+	 * @param sArgName
+	 *            argument name for the message; <tt>null</tt> or empty gives the generic message.
+	 * @see #inRange(double,double,double)
+	 */
+	public static void inRange(double value, double minInclusive, double maxInclusive, String sArgName) {
 
 		// NaN is never in range, so it always throws here, with NaN printed in the message.
 		if (isInRange(value, minInclusive, maxInclusive)) {
 			return;
 		}
 
-		String msg = "Argument value " + value + " is outside range '" + minInclusive + " <= " + value + " >= "
-			+ maxInclusive + "'";
+		String msg = valueLabel("Argument", sArgName) + " " + value + " is outside range '" + minInclusive + " <= "
+			+ value + " >= " + maxInclusive + "'";
 		printAndThrow(new CCLIllegalArgumentException(msg));
 	}
 
@@ -689,15 +737,27 @@
 	 * @see #validString(String)
 	 */
 	public static void indexInBounds(int index, int maxExclusive) {
-
-		// This is the fast path for a valid index. Otherwise the three-argument form builds the
+		indexInBounds(index, maxExclusive, null);
+	}
+
+	/**
+	 * Verifies index is valid (within range 0 to <code>maxExclusive-1</code>), naming the index argument in
+	 * the message of the CCLIndexOutOfBoundsException thrown for an invalid index.
+	 * 
+	 * @param sArgName
+	 *            argument name for the message; <tt>null</tt> or empty gives the generic message.
+	 * @see #indexInBounds(int,int)
+	 */
+	public static void indexInBounds(int index, int maxExclusive, String sArgName) {
+
+		// This is the fast path for a valid index. Otherwise the four-argument form builds the
 		// message and throws, with 0 as the low bound. The int arguments are widened to long, so
 		// maxExclusive - 1 cannot wrap.
 		if (isValidIndex(index, maxExclusive)) {
 			return;
 		}
 
-		indexInBounds(index, 0, maxExclusive);
+		indexInBounds(index, 0, maxExclusive, sArgName);
 	}
 
 	/**
@@ -722,14 +782,27 @@
 	 * @see #indexInBounds(int, int)
 	 */
 	public static void indexInBounds(int index, int minInclusive, int maxExclusive) {
+		indexInBounds(index, minInclusive, maxExclusive, null);
+	}
+
+	/**
+	 * Verifies index is valid (within range minInclusive to <code>maxExclusive-1</code>), naming the index
+	 * argument in the message of the CCLIndexOutOfBoundsException thrown for an invalid index.
+	 * 
+	 * @param sArgName
+	 *            argument name for the message; <tt>null</tt> or empty gives the generic message.
+	 * @see #indexInBounds(int,int,int)
+	 */
+	public static void indexInBounds(int index, int minInclusive, int maxExclusive, String sArgName) {
 
 		if (isValidIndex(index, minInclusive, maxExclusive)) {
 			return;
 		}
 
-		// Example: index 5 with maxExclusive 5 gives "Index value 5 is outside range (0, 5)"; the
-		// second number is exclusive.
-		String msg = "Index value " + index + " is outside range (" + minInclusive + ", " + maxExclusive + ")";
+		// Example: index 5 with maxExclusive 5 and no name gives "Index value 5 is outside range
+		// (0, 5)"; the second number is exclusive.
+		String msg = valueLabel("Index", sArgName) + " " + index + " is outside range (" + minInclusive + ", "
+			+ maxExclusive + ")";
 		printAndThrow(new CCLIndexOutOfBoundsException(msg));
 	}
 
@@ -831,20 +904,32 @@
 	 * @see #indexInBounds(int,int)
 	 */
 	public static void validDouble(double value) {
+		validDouble(value, null);
+	}
+
+	/**
+	 * Checks for numeric validity of double value, naming the argument in the exception message.
+	 * 
+	 * @param sArgName
+	 *            argument name for the message; <tt>null</tt> or empty gives the generic message.
+	 * @see #validDouble(double)
+	 */
+	public static void validDouble(double value, String sArgName) {
 
 		if (isValidDouble(value)) {
 			return;
 		}
 
 		String msg = "";
+		String sLabel = valueLabel("Argument", sArgName);
 
 		// NaN is tested first because it is not infinite. Any other invalid value is positive or
 		// negative infinity.
 		if (Double.isNaN(value)) {
-			msg = "Argument value of type double is NaN (not a number)";
+			msg = sLabel + " of type double is NaN (not a number)";
 		}
 		else {
-			msg = "Argument value of type double is infinite";
+			msg = sLabel + " of type double is infinite";
 		}
 
 		printAndThrow(new CCLIllegalArgumentException(msg));
@@ -863,16 +948,33 @@
 	 * @see #indexInBounds(int,int)
 	 */
 	public static void validString(String string) {
+		validString(string, null);
+	}
+
+	/**
+	 * Check a string for validity and throw CCLIllegalArgumentException for invalid strings, naming the
+	 * argument in the exception message.
+	 * 
+	 * @param sArgName
+	 *            argument name for the message; <tt>null</tt> or empty gives the generic message.
+	 * @see #validString(String)
+	 */
+	public static void validString(String string, String sArgName) {
 
 		if (isValidString(string)) {
 			return;
 		}
 
-		// The zero-length message is the default and is replaced only for null.
-		String msg = "String argument value is zero-length string";
+		// The zero-length message is the default and is replaced only for null. A given name follows
+		// "String argument" in both messages.
+		String sPrefix = "String argument";
+		if (isValidString(sArgName)) {
+			sPrefix = sPrefix + " '" + sArgName + "'";
+		}
+		String msg = sPrefix + " value is zero-length string";
 
 		if (string == null) {
-			msg = "String argument is null";
+			msg = sPrefix + " is null";
 		}
 
 		printAndThrow(new CCLIllegalArgumentException(msg)); // IllegalArgument
@@ -958,4 +1060,21 @@
 		}
 		return sArg;
 	}
+
+	/**
+	 * Builds the start of a value message: "&lt;kind&gt; value", or "&lt;kind&gt; '&lt;name&gt;' value" when a
+	 * non-empty argument name is given.
+	 * 
+	 * @param sKind
+	 *            leading word of the message, such as "Argument" or "Index".
+	 * @param sArgName
+	 *            argument name, may be <tt>null</tt> or empty.
+	 * @return the message prefix.
+	 */
+	private static String valueLabel(String sKind, String sArgName) {
+		if (isValidString(sArgName)) {
+			return sKind + " '" + sArgName + "' value";
+		}
+		return sKind + " value";
+	}
 }
